When someone sets up a UPS by hand and picks a port that needs the AIO driver, the wizard step says nothing at that moment. The warning only comes when they try to leave the panel, after the choice is made. Please have the panel itself show the driver message below the fields as soon as such a port is selected, and clear it again when another port is chosen. The fields should not jump around when it appears. The existing warning on leaving, and the fact that it never blocks the user, must stay as they are.

Today the need for the AIO driver is decided in one place only, inside isOk. That method reads the selected port entry and compares it with PicardResources.ArticCard and PicardResources.WNIMBoard. Its own leading comment says that it runs before the panel is moved off the screen, so a user who picks one of those two entries learns about the driver only after deciding to move on. The information is available the instant the entry is selected; nothing in the panel makes use of it then.

The timing matters more because the warning does not stop anything. The comment in isOk states that every path returns true, so the user is told about the driver and carried onward all the same. Someone who would have preferred a plain COM port has to come back to change it. Showing the message while the port combo box is still in front of the user puts it where the choice is actually made.

I want the hint to follow the selection, so the natural trigger is an item listener on theComListControl. The alternative of raising the same dialog from the listener is worse: it would interrupt a user who is merely moving through the entries with the arrow keys, and would repeat itself on the way out. A passive text under the fields can change as often as the selection does without getting in the way.

The text should be PicardResources.MsgNeedAIODriver, which already exists as a resource, so no new string has to be written or translated. Its length may well differ between languages, and a plain JLabel keeps its text on one line. A JTextArea with line and word wrapping copes with a longer message. Made non-editable, non-focusable and transparent, and given the font of the combo box, it reads as part of the panel, not as another input field, and it adds no stop to the tab order.

Placement is the next question. The labels and combo boxes sit in the inner panel p, which is added to this before the preferred size of 300 by 300 is set. I add the hint directly to this, after p, so the grid with its label and field columns is left alone and the hint can use the full width. Reserving three rows means the area occupies the same height while empty as it does with a message of up to three lines, so the fields stay put. I also cap its maximum height at that preferred height; otherwise it could claim a share of any spare vertical space and push the fields upward. A message that wraps to more than three lines could still want more room, so the longest translation deserves a look on screen.

The rule about which ports need the driver must not exist twice. If the listener carried its own copy of the two comparisons, a later board could be added to one and forgotten in the other, and the hint and the warning would then disagree. I therefore move the comparison into one private method that both use. isOk keeps reading the entry exactly as before and passes it on, so its answer for any given entry is the same.

Take two selections. With PicardResources.COM1 selected, the present comparison is false, so isOk skips its warning; with the new code the hint is empty and isOk still skips it. With PicardResources.ArticCard selected, the present panel shows no sign of anything until isOk finds the comparison true. With the new code the hint holds MsgNeedAIODriver as soon as the entry is chosen, and isOk then warns as it does now. Going back from ArticCard to COM1 clears the text.

The case that needs care is the combo box with no selection. The comment on theComList says the port names are rebuilt on every activation and the box is filled from that list, so the listener probably fires while the box is momentarily empty. getSelectedItem then returns null, and calling equals on it would throw. The refresh therefore checks for null first and treats it as nothing to say. I keep that check there and not in the shared comparison, so isOk behaves no differently. A change of selection can also deliver two events, one for the old entry and one for the new, but setting the same text twice does no harm.

Because the refresh reads the current selection instead of the event, it does not matter whether the change comes from the mouse, the keyboard or a call to setSelectedItem. A port that is put back when the user returns to the panel brings its hint back with it, with no extra call for that case. A silent install may also cause the text to be set, which is harmless, since the separate silent branch inside isOk is not touched.

A test should select each of the two board entries and expect the message in the hint, then select a COM entry and expect it empty. It should also empty the combo box while a board entry is selected, to pin down that no exception escapes and the text goes away. Finally, it should check that isOk still returns true for every entry, board or not, since the hint is meant to come in addition to the warning and never as a new barrier.

@@ -13,18 +13,25 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class PicardDumbUpsTypePanel	extends WizardPanel implements JExpressConstants
 {
 	private JComboBox theComListControl;
 	private JComboBox theUpsListControl;
+	/**
+	 * Shows the AIO driver message while a port that needs the driver is selected, else empty.
+	 */
+	private JTextArea theDriverHint;
 	/**
 	 * Port names, rebuilt on every activation; the port combo box is filled from this list.
 	 */
@@ -102,6 +109,28 @@
 		gbc.addVerticalSpace();
 
 		this.add(p);
+
+		// Hint below the fields. A text area is used because it wraps a long message. Its rows are
+		// reserved while it is empty, so the fields do not move when the message appears.
+		theDriverHint = new JTextArea(3, 20);
+		theDriverHint.setLineWrap(true);
+		theDriverHint.setWrapStyleWord(true);
+		theDriverHint.setEditable(false);
+		theDriverHint.setFocusable(false);
+		theDriverHint.setOpaque(false);
+		theDriverHint.setFont(theComListControl.getFont());
+		// Without a limit the hint would take a share of the spare height from the fields.
+		theDriverHint.setMaximumSize(
+			new Dimension(Integer.MAX_VALUE, theDriverHint.getPreferredSize().height));
+		this.add(theDriverHint);
+
+		theComListControl.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent anEvent)
+			{
+				refreshDriverHint();
+			}
+		});
 
 		this.setPreferredSize(new Dimension(300, 300));
 	}
@@ -189,12 +218,13 @@
 		*/
 	public boolean isOk()
 	{
-		// Warn the user if the selected port is one that requires the AIO driver
+		// Warn the user if the selected port is one that requires the AIO driver. The hint in the
+		// panel gives the same text earlier, but it is easily passed over, so the warning stays.
 		String aStr = (String)theComListControl.getItemAt(theComListControl.getSelectedIndex());
 		// Only the Artic card and WNIM board entries trigger the warning. In a silent install it
 		// is logged and printed, but unlike the directory panel the process keeps running, and
 		// every path returns true.
-		if(aStr.equals(PicardResources.ArticCard) || aStr.equals(PicardResources.WNIMBoard))
+		if(needsAIODriver(aStr))
 		{
 			if(PicardInstaller.silentConfiguration.isSilentInstall())
 			{
@@ -208,6 +238,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a port entry is one that requires the AIO driver. The argument is a display
+	 * string from the port combo box and must not be null.
+	 */
+	private boolean needsAIODriver(String aPort)
+	{
+		return aPort.equals(PicardResources.ArticCard) || aPort.equals(PicardResources.WNIMBoard);
+	}
+
+	/**
+	 * Brings the hint into line with the port that is selected now. While the port list is being
+	 * refilled there may be no selection, and the hint is then cleared.
+	 */
+	private void refreshDriverHint()
+	{
+		String aPort = (String)theComListControl.getSelectedItem();
+		if(aPort != null && needsAIODriver(aPort))
+			theDriverHint.setText(PicardResources.MsgNeedAIODriver);
+		else
+			theDriverHint.setText(null);
+	}
+
 	public String getName()
 	{
 		return "PicardDumbUpsTypePanel";
